Saving or deleting several worksheet rows at once in the employee's worksheet grid is not all-or-nothing today. If one row fails, the rows handled before it are still committed, because the commit also runs after an error. The grid then shows an error while part of the change is already stored.

An edit to a worksheet that someone else has meanwhile deleted matches nothing, and the save is still reported as successful.

A save or delete should either store every selected row or leave the data exactly as it was. An edit that finds no row should be reported, not silently dropped.

The controller writes worksheets in two places, `updateRecords` and `deleteRecords`. Both prepare one statement, run it once per row in a loop and call `conn.commit()` after the loop. Both also call `conn.commit()` a second time in their `finally` block, after closing the statement, and ignore any `SQLException` that comes from there. The `finally` comment says so directly: rows updated before a failing row stay committed.

Take an update of two edited rows with ids 10 and 11 where the database rejects the second statement. Today row 10 is updated, the statement for row 11 throws, and the `catch` returns an `ErrorResponse` with the driver's message. Then `finally` commits, so row 10 is stored. The grid shows the error and may keep the edited values of both rows. The user cannot tell that half the save went through.

Deletes behave the same way. If three rows are selected and the second delete fails on a foreign key, the first row is gone for good.

There is a second, quieter gap in `updateRecords`. The statement is run with `stmt.execute()`, whose result is thrown away. An update whose `where oz_radne_liste_id=?` matches nothing is not an error to the database. If the worksheet was deleted from another screen while this grid still showed it, the edit disappears, the loop carries on, the commit runs, and the method returns a `VOListResponse` with the edited objects as if they were saved.

The fix I want is to make each call one transaction. Everything is committed once, after every row has gone through. Anything short of that is rolled back.

The code already works on a connection it commits by hand. That means auto-commit is probably off on the connection from `Konekcija.uzmiKonekciju()`, so a rollback really undoes the rows run so far. I will keep a local flag, `snimljeno`, that is set only right after the single `conn.commit()`. Both methods then hand the statement and that flag to one private helper called from `finally`. The helper closes the statement and rolls back when the flag is still false. Errors from close and rollback are swallowed, as the old close and commit errors were.

Putting the rollback in `finally` rather than in the `catch` covers more paths with one line. It runs on the `SQLException` path and on an early `return` from inside the loop. It also runs when something other than an `SQLException` escapes, such as a `ClassCastException` on a later row of `persistentObjects`. Today that exception propagates after `finally` has committed the earlier rows. Afterwards it still propagates unchanged, but the earlier rows are rolled back.

For the missing-row case I switch the update loop from `execute()` to `executeUpdate()` and check the count per row. A count of 0 ends the method with an `ErrorResponse` that names the worksheet id: "Radna lista " + id + " više ne postoji, izmene nisu sačuvane !". The ž-style letters are written as `\u` escapes, like the existing lock message. Because the return happens before the commit, the flag is still false and `finally` rolls back whatever rows were already updated.

I considered batching the updates with `addBatch` and `executeBatch` and reading the returned counts. I prefer per-row `executeUpdate`. Drivers may report `Statement.SUCCESS_NO_INFO` for batched statements, which would hide exactly the missing row I want to catch. `executeUpdate` always returns a real count, and it fails on the first bad row instead of after the whole batch.

For deletes I deliberately do not treat a zero count as a failure. The user wants the row gone, and it already is. Refusing the rest of the delete for that reason would only be in the way. So `deleteRecords` keeps `execute()` and gains only the transaction handling.

The grid reload after a successful write is the same six lines in both methods: clear and reload the detail grid, then clear and reload the bottom table of the worksheet grid. I move those into a private helper, `osveziZavisneGridove`, and call it only after the commit. That way a failed save never triggers a reload of half-written data.

The return values on success stay as they are. `updateRecords` still returns `new VOListResponse(persistentObjects, false, persistentObjects.size())` and `deleteRecords` still returns `new VOResponse(true)`. Error texts from the driver still arrive through `ex.getMessage()`. The only new text is the missing-row message. The frame constructs this controller with `new OzRadneListeGridController(this)` and uses nothing else new from it, so no caller needs to change.

One risk needs checking. The connection is probably shared with the frame's other controllers, and a rollback undoes every uncommitted change on it, not only this grid's. Before, the unconditional commit in `finally` would instead have committed such foreign work. The other controllers probably commit their own writes right away, as this one does, in which case nothing is pending when this method starts. A reload that throws after a successful commit does not trigger a rollback, because the flag is already set.

Using the example with ids 10 and 11, the new behaviour is simple to describe. If the second update is rejected, the `catch` returns the driver's message, `finally` rolls back, and row 10 keeps its old hours, value, date and days. If row 11 was deleted elsewhere, `executeUpdate` returns 0 for it. The grid gets "Radna lista 11 više ne postoji, izmene nisu sačuvane !" and row 10 is rolled back as well.

A test against a throwaway table should pin down four things. A failing second update leaves the first row unchanged. A failing second delete leaves the first row in place. An update of a vanished id returns an `ErrorResponse` naming it and changes nothing. A clean multi-row save still commits every row and returns the same list it was given.

@@ -123,12 +123,14 @@
   }
   /**
    * Writes hours, value, date and days for each edited row by its id; the ids and the work type
-   * are never changed here.
+   * are never changed here. All rows are stored as one unit: if any row fails or no longer
+   * exists, none of the edited rows is stored.
    */
   public Response updateRecords(int[] rowNumbers,
                                           ArrayList oldPersistentObjects,
                                           ArrayList persistentObjects) throws Exception {
     PreparedStatement stmt = null;
+    boolean snimljeno = false;
 
     try {
       stmt = conn.prepareStatement(
@@ -145,17 +147,15 @@
         stmt.setDate(3, vo.getDatumRliste());
         stmt.setBigDecimal(4, vo.getDani()==null?BigDecimal.ZERO:vo.getDani());
         stmt.setInt(5, vo.getOzRadneListeId());
-        stmt.execute();
+        // A row deleted elsewhere matches nothing; the whole save is then cancelled instead of
+        // silently dropping this edit.
+        if (stmt.executeUpdate() == 0)
+          return new ErrorResponse("Radna lista " + vo.getOzRadneListeId() +
+                                   " vi\u0161e ne postoji, izmene nisu sa\u010Duvane !");
       }
       conn.commit();
-      // The detail grid and the bottom table of the worksheet grid are reloaded so they show the
-      // updated rows.
-      frame.getGridRadneListeDetalj().clearData();
-      frame.getGridRadneListeDetalj().reloadData();
-      frame.getGridRadneListe().getBottomTable().
-          clearData();
-      frame.getGridRadneListe().getBottomTable().
-          reload();
+      snimljeno = true;
+      osveziZavisneGridove();
 
       // Returns the same objects that were written, with no further rows to fetch.
       return new VOListResponse(persistentObjects, false, persistentObjects.size());
@@ -165,27 +165,21 @@
     }
     finally {
 
-      // Commit runs in finally, so rows already updated before a failing row stay committed;
-      // errors during close or commit are ignored.
-      try {
-        if (stmt != null)
-          stmt.close();
-
-        conn.commit();
-      }
-      catch (SQLException ex1) {
-      }
-
-    }
-
-  }
-
-  /**
-   * Deletes each selected row by its id, then reloads the grids that depend on these rows.
+      // Nothing is committed here: unless every row was written and committed above, the rows
+      // already updated by this call are rolled back.
+      zavrsiTransakciju(stmt, snimljeno);
+    }
+
+  }
+
+  /**
+   * Deletes each selected row by its id as one unit, then reloads the grids that depend on these
+   * rows. If any delete fails, no row is deleted; a row that is already gone is not an error.
    */
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 
     PreparedStatement stmt = null;
+    boolean snimljeno = false;
     try {
       stmt = conn.prepareStatement(
           "delete from oz_radne_liste WHERE oz_radne_liste_id = ?");
@@ -196,12 +190,8 @@
         stmt.execute();
       }
       conn.commit();
-      frame.getGridRadneListeDetalj().clearData();
-      frame.getGridRadneListeDetalj().reloadData();
-      frame.getGridRadneListe().getBottomTable().
-          clearData();
-      frame.getGridRadneListe().getBottomTable().
-          reload();
+      snimljeno = true;
+      osveziZavisneGridove();
       return new VOResponse(true);
     }
     catch (SQLException ex) {
@@ -211,19 +201,46 @@
 
     finally {
 
-      // As in updateRecords, the commit runs even after a failure, keeping the deletes that
-      // already ran.
+      // As in updateRecords, anything not committed above is rolled back, so a failed delete
+      // removes no rows.
+      zavrsiTransakciju(stmt, snimljeno);
+    }
+
+  }
+
+  /**
+   * Reloads the detail grid and the bottom table of the worksheet grid so they show the stored
+   * rows.
+   */
+  private void osveziZavisneGridove() {
+    frame.getGridRadneListeDetalj().clearData();
+    frame.getGridRadneListeDetalj().reloadData();
+    frame.getGridRadneListe().getBottomTable().
+        clearData();
+    frame.getGridRadneListe().getBottomTable().
+        reload();
+  }
+
+  /**
+   * Closes the statement and, unless the work was committed, rolls back everything executed since
+   * the last commit, so a failed save or delete leaves no partial changes. Errors during close or
+   * rollback are ignored.
+   */
+  private void zavrsiTransakciju(PreparedStatement stmt, boolean snimljeno) {
+    try {
+      if (stmt != null)
+        stmt.close();
+    }
+    catch (SQLException ex1) {
+    }
+
+    if (!snimljeno) {
       try {
-        if (stmt != null)
-          stmt.close();
-
-        conn.commit();
+        conn.rollback();
       }
       catch (SQLException ex1) {
       }
-
-    }
-
+    }
   }
 
    /**
